When the set panel is open it leaves a strip uncovered on the right of the screen, but the view does nothing with a tap there. The panel goes away only when some code calls hide(), so a shopper who wants to back out has no direct gesture for it.

Let a screen opt in to closing the open panel with a tap on that strip. Such a tap must close it exactly as hide() does, without saving or notifying the callback. Screens that do not opt in must behave as they do now.

The panel is deliberately narrower than the display: panelWidth is the display width minus a right-hand margin dimension. With the panel open, that leaves a strip beside it, and the view has no touch handling of its own for that strip. Closing happens only through hide(), which clears ready and starts a ScrollDownThread. The save listener calls hide() as part of saving, so a shopper who opens the panel just to look has no gesture here that simply closes it.

The need is small and belongs to this view, because it knows both the panel's width and whether the panel is up. The alternative is for each activity to watch touches and compare coordinates itself, but then it would have to learn panelWidth and check isReady() at the right moment. I prefer to override onTouchEvent here and end in the existing hide(), so the closing path and its protection against repeated calls stay in one place.

I make it an option that starts off. PointShoppingCartActivity sets a callback and calls show() today, and it should not find that touches beside the panel are suddenly swallowed. With the option off, or while ready is false, a touch that goes down is not claimed, and the override returns whatever super.onTouchEvent returns. A screen that wants the behaviour calls setHideOnOutsideTap(true) once, next to its setCallback call.

Take a display 720 pixels wide and a panel of 640. At present a tap at x = 700 meets no code in this view that would hide anything, so ready stays true and the panel stays up. With the option on, the down event at 700 is at or past 640 and is claimed, and the up event at 700 calls hide(), so ready becomes false and the scroll thread starts. A finger that goes down at 700 and lifts at 500 is still claimed, but 500 is short of 640, so the panel stays open.

Acting on the up event rather than the down event is what allows that change of mind. It also means the whole gesture is consumed, so whatever lies behind the strip does not receive the tail of it. The release must also fall inside the view's own bounds, so dragging off the edge counts as backing out. A cancelled gesture clears the flag and hides nothing. If something else hides the panel between down and up, hide() finds ready already false and does nothing.

For the boundary I compare with panelWidth rather than the panel's current right edge. ready is already true while the panel is still sliding in, and its right edge is then far to the left, so a hasty second tap on the row that opened it would count as outside. The fixed width limits the gesture to the strip that stays uncovered. A tap on the strip during the slide can still start the closing scroll while the opening one runs. Any caller can already cause that by calling hide() early, and how the two threads settle still has to be checked on a device.

Closing this way means exactly what hide() means. It does not call onCartChanged and does not write to the shopping cart, unlike the save listener. It also does not undo anything. The category click listener works on the set object taken from the goods passed to show(), so a choice made before the tap probably remains on that object, as it would after any other hide() without saving. The setter's comment says so, because a screen that opts in should know it. The view must also extend over the strip in its layout to receive the touch at all; it probably does, but each screen that opts in needs checking.

Tests should pin the default first: with the option off, a down and up on the strip leave isReady() true. With it on, the same pair makes isReady() false and leaves the callback uncalled. Further cases are a release at 500, a cancel after the down, a down while nothing is shown, and a tap at exactly panelWidth, which counts as beside the panel.

@@ -6,6 +6,8 @@
  * starts a ScrollDownThread. The ready flag turns repeated show or hide calls into no-ops until
  * the opposite call runs. The click listeners, the threads and the UpdateSetInfoHandler are all
  * given this view and read its private state through the static accessors at the end.
+ * A screen may also opt in, through setHideOnOutsideTap(), to hiding the open panel with a tap on
+ * the strip to its right; such a tap does what hide() does and saves nothing.
  */
 package com.belbefen.gouxiangle.business.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,12 @@
 	 * dimension. It is also used, negated, as the left margin that hides the panel.
 	 */
 	private int panelWidth;
+	/**
+	 * Whether a tap beside the open panel hides it; off unless a screen turns it on.
+	 */
+	private boolean hideOnOutsideTap = false;
+	// true while a touch that went down beside the open panel is being followed
+	private boolean outsideTapStarted = false;
 	private String tag = UpdateSetInfoView.class.getSimpleName();
 	private int goodsIndex;
 	private GoodsInfo goodsInfo;
@@ -143,6 +152,40 @@
 			new ScrollDownThread(this).start();
 		}
 	}
+	/**
+	 * Lets a tap on the strip right of the open panel hide it. Like hide(), this neither saves,
+	 * nor calls the callback, nor undoes choices already made on the goods.
+	 */
+	public final void setHideOnOutsideTap(boolean hideOnOutsideTap){
+		this.hideOnOutsideTap = hideOnOutsideTap;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapStarted = hideOnOutsideTap && ready && isBesidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTapStarted) {
+				outsideTapStarted = false;
+				// a finger that slid away before lifting leaves the panel open
+				if (isBesidePanel(event)) {
+					hide();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapStarted = false;
+			break;
+		}
+		return outsideTapStarted || super.onTouchEvent(event);
+	}
+	// Compares with the full panel width, not the panel's current edge, which moves while scrolling.
+	private boolean isBesidePanel(MotionEvent event){
+		return event.getX() >= panelWidth && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
 	public final void setCallback(UpdateSetCallback callback){
 		this.callback = callback;
 	}
